Tidy the image loading in the recommend card's bind. Most of it is empty callbacks and repeated calls on one builder, which hides the only behaviour that matters: the image fades in on success. Make that obvious at a glance, with loading behaviour unchanged.

On each bind the code fetches the image loader, creates an `ImageRequest.Builder`, calls `data`, `target` and `listener` on it as separate statements, and finally enqueues `builder.build()`. The listener is an anonymous `ImageRequest.Listener` that overrides four callbacks, three of them with empty bodies. Only `onSuccess` does anything, and neither of its parameters is used. The comment above already has to tell the reader that cancel, error and start are ignored, because the one meaningful call is buried under the others. The callback also goes back to `binding.imageView` although `imageView` already holds that view.

Coil's builder has a `listener` form that takes the callbacks as optional lambdas, each doing nothing by default. Passing only `onSuccess` says exactly what the comment says. I could keep the anonymous object and just drop the empty overrides, but that still needs a full method signature for two ignored arguments. The builder's setters return the builder, so chaining them also removes the repeated receiver and leaves a single finished request to enqueue.

Behaviour should stay the same. For a mod whose `media` loads, `onSuccess` runs `fadeIn()` on the card's image view today, and the new lambda runs it on the same view. For a mod whose `media` fails to load, the empty `onError` does nothing now, and the default does nothing afterwards. Every bind still enqueues a fresh request with the same data and target, so the existing comment remains true and needs no rewording.

The `ImageResult` import is there for the type of the `metadata` parameter in the `onSuccess` signature. With that signature gone the import has no purpose, so it goes too. Both fragments that use this adapter build it with a list and a click listener, and neither is affected. A test worth having would bind a card with a fake image loader and check that the fade starts after a success and not after an error or a cancel.

@@ -16,7 +16,6 @@
 import com.apps.fluity.dolli.mods.data.Mod
 import coil.imageLoader
 import coil.request.ImageRequest
-import coil.request.ImageResult
 import extensions.fadeIn
 import us.mods.toolbox.R
 import premium.PremiumState
@@ -58,22 +57,12 @@
             // Each bind enqueues a fresh request with this view as its target. Only success
             // triggers the fade, while cancel, error and start are ignored.
             val imageView = binding.imageView
-            val imageLoader = imageView.context.imageLoader
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(mod.media)
-            builder.target(imageView)
-            builder.listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) {}
-
-                override fun onError(request: ImageRequest, throwable: Throwable) {}
-
-                override fun onStart(request: ImageRequest) {}
-
-                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                    binding.imageView.fadeIn()
-                }
-            })
-            imageLoader.enqueue(builder.build())
+            val request = ImageRequest.Builder(imageView.context)
+                .data(mod.media)
+                .target(imageView)
+                .listener(onSuccess = { _, _ -> imageView.fadeIn() })
+                .build()
+            imageView.context.imageLoader.enqueue(request)
             // The listener is set again on every bind, replacing the one from the holder's
             // previous item, so a recycled card opens the mod it now shows.
             binding.root.setOnClickListener {
